Dust Valley always uses the mixed surface: a vanilla top block over BROWNSTONE. Anyone who wants a Dust Valley whose whole surface is brownstone, top layer included, has to copy the entire biome class. The class should be able to produce either surface from one place, and the brownstone surface builder should be registered too. The default biome and its existing registration must stay exactly as they are.

Today SURFACE_BUILDER is the only surface builder this class knows about. Its configuration puts Blocks.f_49994_ first and BROWNSTONE second and third, and its doc comment says that is unlike the other biome classes. createBiome hard-wires that one builder into the generation settings. init registers it under venuscraft:dust_valley. There is no way to get the same climate, colours and feature sets with brownstone as the top block short of duplicating the class. That would also duplicate the six effect colours and four climate floats, which would then have to be kept in step by hand.

I want the choice in createBiome itself, with the current behaviour kept as the default. The no-argument createBiome stays and simply delegates to a createBiome(boolean brownstoneTop) taking false. The game already calls createBiome() for DUST_VALLEY and calls DustValleyBiome.init(), so the default path must produce the same Biome object graph as now. Delegating with false gives exactly that: the generation settings still start with SURFACE_BUILDER, and the same three BiomeDefaultFeatures calls follow.

For the variant I add a second static ConfiguredSurfaceBuilder built the same way as SURFACE_BUILDER, with SurfaceBuilder.f_75214_ and m_75223_, but with BROWNSTONE in all three slots. I keep it as its own static final field instead of building it inside createBiome for two reasons. It follows the pattern the class already uses, where createBiome and init share one object. And the instance handed to the biome is then the same one that gets registered. I consider a parameter that takes an arbitrary block state for the top layer and reject it. It would need a fresh ConfiguredSurfaceBuilder per call, and such builders could not be registered under a stable name. A boolean covers the one variant the doc comment on SURFACE_BUILDER points at.

Registration has to grow as well. The variant builder is registered under venuscraft:dust_valley_brownstone, next to the existing dust_valley entry, using the same Registry.m_122965_ call on BuiltinRegistries.f_123859_. The dust_valley entry keeps its name and its object, so saved worlds and data that refer to it are unaffected. The only visible change for existing callers is one more entry in that registry after init runs. A biome built with createBiome(true) probably needs init to have run before the biome is serialised, because the surface builder most likely has to be findable in the registry. The same assumption already holds for the default builder, so I add no ordering of my own. The comment above the registration currently says it covers only the dust_valley builder, and that would become false, so I rewrite it. I also reword the comment about the generation settings to say they start with the chosen surface builder.

As an example, createBiome() and createBiome(false) both yield generation settings whose surface builder is SURFACE_BUILDER, with Blocks.f_49994_ on top and BROWNSTONE below, exactly as today. createBiome(true) yields generation settings whose surface builder is BROWNSTONE_SURFACE_BUILDER, with BROWNSTONE in all three positions. The effects colours -6711040, 4159204, 329011, -6711040, 10387789 and 9470285 and the floats 0.1, 0.2, 0.5 and 0.5 stay the same for both. Before the change, init adds one surface builder entry. After it, init adds venuscraft:dust_valley and venuscraft:dust_valley_brownstone.

A test should pin down three things. First, createBiome() and createBiome(false) carry the same surface builder instance as the dust_valley registry entry. Second, createBiome(true) carries the instance registered as dust_valley_brownstone. Third, everything apart from the surface builder is equal between the two biomes.

@@ -28,14 +28,29 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49994_.m_49966_(), VenuscraftModBlocks.BROWNSTONE.m_49966_(),
 					VenuscraftModBlocks.BROWNSTONE.m_49966_()));
+	/**
+	 * Variant surface in which all three block states are BROWNSTONE, top layer included.
+	 */
+	private static final ConfiguredSurfaceBuilder<?> BROWNSTONE_SURFACE_BUILDER = SurfaceBuilder.f_75214_
+			.m_75223_(new SurfaceBuilderBaseConfiguration(VenuscraftModBlocks.BROWNSTONE.m_49966_(), VenuscraftModBlocks.BROWNSTONE.m_49966_(),
+					VenuscraftModBlocks.BROWNSTONE.m_49966_()));
 
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Builds the biome with SURFACE_BUILDER, or with BROWNSTONE_SURFACE_BUILDER when brownstoneTop
+	 * is true. Everything other than the surface builder is the same for both.
+	 */
+	public static Biome createBiome(boolean brownstoneTop) {
 		// These six ints match the other biome classes, and the first and fourth are equal.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(4159204).m_48037_(329011).m_48040_(-6711040).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
-		// The generation settings begin with SURFACE_BUILDER, and three default feature sets are
-		// added afterwards.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+		// The generation settings begin with the chosen surface builder, and three default feature
+		// sets are added afterwards.
+		ConfiguredSurfaceBuilder<?> surfaceBuilder = brownstoneTop ? BROWNSTONE_SURFACE_BUILDER : SURFACE_BUILDER;
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(surfaceBuilder);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -47,7 +62,9 @@
 	}
 
 	public static void init() {
-		// Registration covers only the surface builder, under the dust_valley path.
+		// Registration covers only the surface builders: SURFACE_BUILDER under the dust_valley path
+		// and BROWNSTONE_SURFACE_BUILDER under dust_valley_brownstone.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("venuscraft", "dust_valley"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("venuscraft", "dust_valley_brownstone"), BROWNSTONE_SURFACE_BUILDER);
 	}
 }
